When an exchange is refused because the draft cart already holds a return or one of the sale's products, the exchange button disappears and never comes back. The user has to leave the screen and pick everything again. The button can also be tapped before any product is selected, and the return button stays live while the cart is being checked.

A refused exchange should leave the screen usable with the selection intact. Both actions should be unavailable, and look it, until a product is selected and while an exchange is in progress. Leaving during the cart check should abandon the exchange. Cart rules and messages stay as they are.

The exchange button's click listener does two things. It launches a coroutine that checks the draft cart, and right after launching it sets the button to INVISIBLE. The second step doesn't wait for the first. If the check refuses the exchange, the coroutine shows a dialog and returns, and nothing on that path makes the button visible again. The product list observer only touches isEnabled and alpha, so later selections don't bring it back either.

Hiding the button is presumably meant to stop a second tap while the database is read, and that need is real. But invisibility is the wrong tool, because it is never undone. What I want is a temporary lock that covers the time the exchange is being decided and carried out, and that is released when the answer is no. The same lock should cover the return button, which today can still open the replacement screen while the exchange coroutine is about to close this one.

There is a related gap at the start of the screen. onCreate disables the return button explicitly, but does nothing of the kind for the exchange button. Until the first product list emission arrives, the exchange button takes its state from the layout, so it is probably tappable with nothing selected. Both problems have the same cause: the state of these two buttons is set in several places, and no single place knows all the conditions.

So I keep two facts on the activity: whether any product is selected, and whether an exchange is in progress. One function derives the state of both buttons from them. Both are enabled at full alpha only when something is selected and no exchange is running, and otherwise both are disabled at .3 alpha. onCreate calls it with the initial values, the observer calls it after each emission, and the exchange flow calls it when it locks and unlocks. The return button also starts out dimmed as a result, which matches how it looks after an emission without a selection.

A smaller fix would be to set the button back to VISIBLE in each of the two refusal branches. I don't favour it. A product list emission during the check would still enable both buttons, since the observer looks only at the selection, and the return button would stay live throughout. Each refusal branch would also need its own reset, which is easy to forget if a third rule is added.

The cart check itself is worth reworking at the same time. The search for a negative jumlah is written out twice, once in the click listener and once in the check that runs on opening, and each copy communicates through a mutable flag. I replace both with one suspending function that reads the draft cart on Dispatchers.Default and returns one of three outcomes: safe, has a return, or has the same product. The negative quantity is still tested first, so a cart that breaks both rules gets the same message as today.

With a returned outcome, the exchange coroutine can run on the main thread, which is the default for lifecycleScope, and leave it only for the database work. Today setResult, startActivity and finish are all called from a background dispatcher, and only the dialogs are posted back. In the new flow the dialogs, the result and the navigation all run on the main thread, so the runOnUiThread wrappers go away. The call to doTukarBarang stays on Dispatchers.Default, because it probably writes to the same local database and should keep the thread it has now.

Take a draft cart with two lines whose jumlah values are 2 and -1. Today the loop sets the flag on the second line, the dialog with sudah_terdapat_item_retur appears, and the exchange button is already INVISIBLE and stays so. In the new flow both buttons drop to .3 alpha and are disabled, the check yields the return outcome, the lock is released, and the same dialog appears. With a product still selected, both buttons are back at 1.0 alpha and enabled.

Now take a cart with one line of jumlah 1 and idProdukVarian 15, and a sale whose products have idproduk_var 12 and 15. No quantity is negative, so the first rule passes, and the second finds 15 in both. Today that again gives a dialog and a lost button. In the new flow it gives the same dialog and released buttons. If the sale held only 12 and 14, the outcome would be safe, and the flow would go on to set RESULT_OK, run the exchange and open the sale screen with extra_tipe 4, exactly as now.

The second rule compares the cart with every product of the sale, not only the selected ones. One could argue that it should be narrower, but it is the present rule, and loosening it would change which exchanges are accepted. I leave it alone. The opening check needs only the first rule, so it reacts to the return outcome and ignores the same-product one. It does a little extra comparing when the cart has no return, which costs almost nothing for lists of this size.

Leaving the screen in the middle needs some thought. Today the code after the cart read has no suspension point, so cancelling the scope doesn't stop it, and an exchange can go through after the user has pressed back. In the new flow, a destroyed activity cancels the coroutine when the check returns, and an activity that is finishing but not yet destroyed is caught by an isFinishing test before any outcome is acted on. The opening check gets the same test before it shows its dialog. Once the exchange itself has started I let it complete, because abandoning it halfway would be worse.

On success I deliberately don't release the lock. The screen finishes right after the sale screen is opened, and enabling the buttons for that short moment would only invite another tap. I also keep an early return at the top of the exchange function when the lock is already held. Disabling a view stops new touches, but a click that is already queued on the main thread could still arrive.

In the observer, the selection fact now comes from a single any over the emitted list instead of a local flag filled by a loop. A null or empty list counts as nothing selected, as it does now. The total, the select-all checkbox and the discount and tax rows don't depend on it and keep their code. The scanner functions are untouched, so the scanner fragment that calls runMpopScanner on this activity gets what it gets today.

A test should pin down the refusals first: with a negative cart line, and separately with a shared product, the dialog appears, the exchange button is still visible and enabled, and a second tap runs the check again. It should also assert that both buttons are disabled before the first emission and while the check is held open, even if a new product list arrives in between. Finally, an accepted exchange should still finish with RESULT_OK and open the landscape sale screen on tablets and the portrait one on phones.

@@ -6,8 +6,10 @@
  * produkListLiveData emission rebuilds the shared row list, the select-all checkbox, the negated
  * total and the button states. Before opening and before an exchange, the draft cart in the local
  * database is checked so a return cannot be mixed with an existing return or with the same
- * products. A Bluetooth barcode reader service is bound in onStart when enabled and unbound in
- * onStop, and its state is tracked in mpopScannerRunningLiveData.
+ * products. The return and exchange buttons are locked while an exchange is in progress and are
+ * released again when the cart check refuses it. A Bluetooth barcode reader service is bound in
+ * onStart when enabled and unbound in onStop, and its state is tracked in
+ * mpopScannerRunningLiveData.
  */
 package id.dalvavik.android.main.home.returpenjualan
 
@@ -55,6 +57,7 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReturPenjualanActivity : BaseLogedinActivity(), ProdukListAdapter.Callback {
 
@@ -62,6 +65,20 @@
         const val EXTRA_DATA_PENJUALAN = "data_penjualan"
     }
 
+    /**
+     * Outcome of comparing the draft cart with the sale shown on this screen.
+     */
+    private enum class IsiKeranjang {
+        /** Nothing in the cart stands in the way of a return. */
+        AMAN,
+
+        /** At least one cart line has a negative jumlah, so the cart already holds a return. */
+        ADA_RETUR,
+
+        /** At least one cart line is a product that also belongs to this sale. */
+        ADA_BARANG_SAMA
+    }
+
     val viewModel: ReturPenjualanVM by viewModels()
     /**
      * Holds product rows followed by optional discount and tax summary rows; the adapter is built
@@ -74,6 +91,18 @@
      * call selectAll and overwrite the user's selections.
      */
     var listenCheckboxChange = true
+
+    /**
+     * True when the latest product list has at least one checked product. Call perbaruiTombolAksi
+     * after changing it.
+     */
+    private var adaProdukDipilih = false
+    /**
+     * True from the tap on the exchange button until the exchange is refused. It stays true after
+     * an accepted exchange, because the screen closes then. Call perbaruiTombolAksi after changing
+     * it.
+     */
+    private var sedangTukarBarang = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -144,9 +173,9 @@
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             finish()
         }
-        // Starts disabled; the produkListLiveData observer enables it once at least one product is
-        // checked.
-        findViewById<CardView>(R.id.buttonRetur).isEnabled = false
+        // Return and exchange both start disabled; the produkListLiveData observer enables them
+        // once at least one product is checked.
+        perbaruiTombolAksi()
 
         findViewById<RecyclerView>(R.id.recyclerViewProduk).adapter = produkListAdapter
         findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -168,72 +197,8 @@
             viewModel.loadDetilPenjualan()
         }
 
-        findViewById<CardView>(R.id.buttonTukarBarang)?.let {
-            it.setOnClickListener {
-                // Runs the database queries off the main thread; dialogs are posted back with
-                // runOnUiThread.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    //cek kalau keranjang sudah berisi item retur atau barang yang sama dengan barang diretur, batal tukar barang
-                    var isKeranjangRetur = false
-                    val keranjang = AppDatabase.getInstance().rekapDao().getDraftRekapUiByKlienAndOutletId(auth?.idklien.toString(), Util.selectedOutletId.toString())
-                    // The flag stays set once any cart line has a negative jumlah, which marks an
-                    // existing return in the draft cart.
-                    keranjang?.carts?.forEach {
-                        if (it.jumlah < 0) {
-                            isKeranjangRetur = true
-                            return@forEach
-                        }
-                    }
-
-                    if (isKeranjangRetur) {
-                        runOnUiThread {
-                            AlertDialog.Builder(this@ReturPenjualanActivity).setTitle(R.string.dilarang).setMessage(R.string.sudah_terdapat_item_retur).show()
-                        }
-                        return@launch
-                    }
-
-                    // For each cart line, compares its idProdukVarian with every product of this
-                    // sale; the first match shows a dialog and ends the whole coroutine.
-                    keranjang?.carts?.forEach { cart ->
-                        viewModel.detilPenjualan?.detilproduk?.forEach {
-                            if (cart.idProdukVarian == it.idproduk_var) {
-                                isKeranjangRetur = true
-                                return@forEach
-                            }
-                        }
-
-                        if (isKeranjangRetur) {
-                            runOnUiThread {
-                                AlertDialog.Builder(this@ReturPenjualanActivity).setTitle(R.string.dilarang).setMessage(R.string.dalam_keranjang_terdapat_barang_yang_dengan_barang_diretur).show()
-                            }
-                            return@launch
-                        }
-                    }
-                    // RESULT_OK is set before finishing, so a caller that started this screen for
-                    // a result sees the exchange as done.
-                    setResult(RESULT_OK)
-                    viewModel.doTukarBarang()
-
-                    this@ReturPenjualanActivity.run {
-                        // Tablets go to the landscape sale activity and phones to the portrait
-                        // one; CLEAR_TOP brings an existing instance forward instead of stacking a
-                        // new one.
-                        val i = Intent(applicationContext, when (isTablet) {
-                            true -> PenjualanLandActivity::class.java
-                            else -> PenjualanPortraitActivity::class.java
-                        })
-                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        i.putExtra("extra_tipe", 4)
-                        startActivity(i)
-                        finish()
-                    }
-                }
-
-                // Hidden as soon as the coroutine is launched, whatever the cart checks decide.
-                findViewById<View>(R.id.buttonTukarBarang)?.run {
-                    visibility = View.INVISIBLE
-                }
-            }
+        findViewById<CardView>(R.id.buttonTukarBarang)?.setOnClickListener {
+            tukarBarang()
         }
 
         // Passes the string forms of the loaded detail and report; request code 1 is matched in
@@ -271,22 +236,12 @@
 
         // On opening, a draft cart that already has a negative quantity blocks this screen with a
         // dialog that cannot be cancelled and whose OK button closes the activity.
-        lifecycleScope.launch(Dispatchers.Default) {
+        lifecycleScope.launch {
             //cek kalau keranjang sudah berisi item retur, tutup halaman retur
-            var isKeranjangRetur = false
-            val keranjang = AppDatabase.getInstance().rekapDao().getDraftRekapUiByKlienAndOutletId(auth?.idklien.toString(), Util.selectedOutletId.toString())
-            keranjang?.carts?.forEach {
-                if (it.jumlah < 0) {
-                    isKeranjangRetur = true
-                    return@forEach
-                }
-            }
-            if (isKeranjangRetur) {
-                runOnUiThread {
-                    AlertDialog.Builder(this@ReturPenjualanActivity).setCancelable(false).setTitle(R.string.tidak_diijinkan).setMessage(R.string.sudah_terdapat_item_retur_silakan_bereskan).setPositiveButton(android.R.string.ok) { dialog, which ->
-                        finish()
-                    }.show()
-                }
+            if (periksaKeranjang() == IsiKeranjang.ADA_RETUR && !isFinishing) {
+                AlertDialog.Builder(this@ReturPenjualanActivity).setCancelable(false).setTitle(R.string.tidak_diijinkan).setMessage(R.string.sudah_terdapat_item_retur_silakan_bereskan).setPositiveButton(android.R.string.ok) { dialog, which ->
+                    finish()
+                }.show()
             }
         }
     }
@@ -313,17 +268,11 @@
                 listProdukDll.clear()
                 var allChecked = false
                 var totalRetur = 0.0
-                var isAnyChecked = false
                 it?.run {
                     // An empty list counts as all checked, since 0 checked items equals a size of
                     // 0.
                     allChecked = filter { it.checked }.size == size
                     listProdukDll.addAll(it)
-                    forEach { produk ->
-                        if (produk.checked) {
-                            isAnyChecked = true
-                        }
-                    }
 
                     if (listProdukDll.isNotEmpty()) {
                         viewModel.detilPenjualan?.let { data ->
@@ -374,14 +323,106 @@
                 findViewById<TextView>(R.id.textViewTotal)?.text = totalRetur.toRupiahString()
 
                 produkListAdapter.notifyDataSetChanged()
-                // Return and exchange are both enabled only when at least one product is checked,
-                // and are dimmed to 30% alpha otherwise.
-                findViewById<CardView>(R.id.buttonRetur)?.isEnabled = isAnyChecked
-                findViewById<CardView>(R.id.buttonRetur)?.alpha = if (isAnyChecked) 1.0f else .3f
-                findViewById<CardView>(R.id.buttonTukarBarang)?.isEnabled = isAnyChecked
-                findViewById<CardView>(R.id.buttonTukarBarang)?.alpha = if (isAnyChecked) 1.0f else .3f
-            }
-        }
+                // A missing or empty list counts as nothing selected.
+                adaProdukDipilih = it?.any { produk -> produk.checked } == true
+                perbaruiTombolAksi()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the state of the return and exchange buttons. Both are enabled only
+     * when at least one product is checked and no exchange is in progress, and are dimmed to 30%
+     * alpha otherwise.
+     */
+    private fun perbaruiTombolAksi() {
+        val aktif = adaProdukDipilih && !sedangTukarBarang
+        listOf(R.id.buttonRetur, R.id.buttonTukarBarang).forEach { id ->
+            findViewById<CardView>(id)?.run {
+                isEnabled = aktif
+                alpha = if (aktif) 1.0f else .3f
+            }
+        }
+    }
+
+    /**
+     * Reads the draft cart off the main thread and reports what in it conflicts with a return. An
+     * existing return is reported before a shared product when the cart has both.
+     */
+    private suspend fun periksaKeranjang(): IsiKeranjang = withContext(Dispatchers.Default) {
+        val keranjang = AppDatabase.getInstance().rekapDao().getDraftRekapUiByKlienAndOutletId(auth?.idklien.toString(), Util.selectedOutletId.toString())
+        // A negative jumlah marks an existing return in the draft cart.
+        val adaRetur = keranjang?.carts?.any { it.jumlah < 0 } == true
+        if (adaRetur) {
+            return@withContext IsiKeranjang.ADA_RETUR
+        }
+
+        // Every product of this sale counts here, whether it is checked or not.
+        val adaBarangSama = keranjang?.carts?.any { cart ->
+            viewModel.detilPenjualan?.detilproduk?.any { cart.idProdukVarian == it.idproduk_var } == true
+        } == true
+        if (adaBarangSama) IsiKeranjang.ADA_BARANG_SAMA else IsiKeranjang.AMAN
+    }
+
+    /**
+     * Locks both action buttons, checks the draft cart and then either carries out the exchange or
+     * refuses it with a dialog that leaves the screen usable.
+     */
+    private fun tukarBarang() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (sedangTukarBarang) {
+            return
+        }
+        sedangTukarBarang = true
+        perbaruiTombolAksi()
+
+        lifecycleScope.launch {
+            //cek kalau keranjang sudah berisi item retur atau barang yang sama dengan barang diretur, batal tukar barang
+            val isiKeranjang = periksaKeranjang()
+            // The user left while the cart was being checked, so the exchange is dropped.
+            if (isFinishing) {
+                return@launch
+            }
+
+            when (isiKeranjang) {
+                IsiKeranjang.ADA_RETUR -> tolakTukarBarang(R.string.sudah_terdapat_item_retur)
+                IsiKeranjang.ADA_BARANG_SAMA -> tolakTukarBarang(R.string.dalam_keranjang_terdapat_barang_yang_dengan_barang_diretur)
+                IsiKeranjang.AMAN -> {
+                    // RESULT_OK is set before finishing, so a caller that started this screen for
+                    // a result sees the exchange as done.
+                    setResult(RESULT_OK)
+                    withContext(Dispatchers.Default) {
+                        viewModel.doTukarBarang()
+                    }
+                    bukaHalamanPenjualan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the action buttons and tells the user why the exchange cannot be done; the product
+     * selection is left as it is.
+     */
+    private fun tolakTukarBarang(pesan: Int) {
+        sedangTukarBarang = false
+        perbaruiTombolAksi()
+        AlertDialog.Builder(this).setTitle(R.string.dilarang).setMessage(pesan).show()
+    }
+
+    /**
+     * Tablets go to the landscape sale activity and phones to the portrait one; CLEAR_TOP brings an
+     * existing instance forward instead of stacking a new one.
+     */
+    private fun bukaHalamanPenjualan() {
+        val i = Intent(applicationContext, when (isTablet) {
+            true -> PenjualanLandActivity::class.java
+            else -> PenjualanPortraitActivity::class.java
+        })
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        i.putExtra("extra_tipe", 4)
+        startActivity(i)
+        finish()
     }
 
     override fun onItemClick(view: View, position: Int) {
